The in-app update dialog gives up too easily and leaves a mess when it does. Any download failure, even a brief network drop, finishes the activity at once, with no chance to retry. A stalled download shows the retry row after about ten seconds, but pressing retry never hides it again and never restarts the stall watch. Bytes are also written straight to the final version-named file, so an interrupted download can later pass for a finished APK. Failures and stalls should be retried automatically a couple of times before the user is asked. An unfinished file should never take the final name.

Today the dialog's life is simple. onCreateView builds the UI, calls download(urlString) and queues the first tick of a one-second loop. Every tick increments looptimer. Ticks below 10 reschedule themselves, and the tick that reaches 10 makes layoutbutton visible. After that the loop is dead. onProgress sets looptimer back to 0, which only matters while the loop is still running. onDownloadFailed calls exitApplocation() directly, so a single failed request closes the dialog and finishes the host activity. The user never sees the retry row for a failure, only for a stall.

The retry button has its own weaknesses. It calls cancelAll and finish on the shared manager and then download(urlString) again. It does not hide the row, reset looptimer, reset the progress bar or restart the loop. After the first stall the buttons stay up forever, and a second stall is never detected. There is a subtler problem too. The cancelled request's listener is still live, and nothing tells its callbacks apart from the new request's. If the manager reports the cancelled request as failed, that late onDownloadFailed would finish the activity in the middle of the retry.

The third weakness is the file itself. download() points the request's destination straight at "paidaojia_"+AppInfo.getVersionName()+".apk". A request that dies half way leaves a truncated file under exactly the name that isApkExit-style checks treat as a finished APK. The static background flow already avoids this: downloadApk writes to a temp name, and renamefile moves the file onto the version name only on completion. The dialog path should behave the same way.

I want one recovery path for both kinds of trouble. A stall (STALL_TICKS ticks with no progress) and a failure both go to restartOrAskUser. While automatic restarts remain (MAX_AUTO_RETRY = 2), it drops the current attempt and posts a MSG_RESTART message RETRY_DELAY later (3 * LOOP_TIME). Once they are used up, it shows the retry/cancel row. The delay matters for failures in particular. Without it, a device with no connectivity would burn both retries in well under a second and the automatic restarts would be pointless.

Starting an attempt becomes startDownload(byUser). It cancels the previous request, puts layoutbutton back to the visibility it had when the view was inflated, resets the progress bar and looptimer, clears pending messages, queues the first MSG_TICK and only then calls download(). I read the initial visibility from the inflated view into hiddenVisibility instead of hard-coding GONE or INVISIBLE. The layout probably hides the row one way or the other, and I do not want to change how it lays out. The loop is queued before download() on purpose. download() can call exitApplocation() when there is no external path, and exitApplocation() removes all callbacks, so a tick queued afterwards would survive the exit. The retry button now simply calls startDownload(true), which also gives back the automatic restarts. The first start from onCreateView is startDownload(false).

Stale callbacks are handled with a counter rather than anything from the download library. Every download() call takes final int attempt = ++attemptSerial, and cancelCurrent() bumps attemptSerial too. Each callback returns early when attempt != attemptSerial. I considered using the request id that the manager passes to the callbacks. But this code never reads an id from add() or from the request, and I would rather not depend on an API it does not already use. A captured serial needs nothing from the library and also covers the case where the current attempt is dropped before a replacement exists.

cancelCurrent(stopRequest) only calls cancelAll and finish when the request may still be running and dlmgr and downloadRequest are both set. It then nulls downloadRequest and deletes the partial file. After a failure the request has already ended, so restartOrAskUser(false) does not touch the shared queue. Because downloadRequest is null afterwards, the later startDownload does not cancel again either. A stall does need the request stopped, so that path passes true. cancelAll hits the whole shared queue, background downloads included. That is what the existing retry already does, so I keep it rather than invent a per-request cancel call. There is one deliberate exception. When a stall hands over to the user, the request is left running, as today, so it can still complete and install if bytes start arriving again.

For the file, each attempt writes to path + "." + attempt + PART_SUFFIX. On completion, promoteFile moves the file onto path, replacing an older file of that name. If the move fails, the partial file is deleted and the attempt counts as failed. Only after a successful move does ApkTools.installAPK(path, ...) run, on the same path as before. I do not reuse renamefile, because its names are fixed to paidaojia_temp.apk and it returns true whatever renameTo returns. That contract is public and stays as it is. promoteFile is static synchronized, so it shares the class lock with renamefile and deleteFiles. Giving every attempt its own name matters because the manager may clean up its destination when a request is cancelled; I have not checked that. If so, a cancelled request that is still winding down could otherwise delete or clobber the file of the attempt that replaced it. Every name still starts with "paidaojia_", so the prefix sweep in deleteFiles removes leftovers, and I update its comment to say so. That sweep runs at the start of downloadApk and could still remove a dialog's in-progress file, just as it could remove the final-named file before. I leave that interaction alone.

I deliberately do not short-circuit when the version-named file already exists. The dialog names the file after the running app's version, not the target, so an existing file is no proof that it matches this URL. Only partial files are made safe.

Take a stall with no progress at all. Under the present lines, the tick at about 10 seconds shows the row and the loop stops. Pressing retry queues another download, but the row stays visible and no stall is ever counted again. Under the new lines, the tick at 10 seconds cancels the attempt and schedules a restart at about 13 seconds. That attempt stalls at about 23 seconds, and the next restart comes at about 26 seconds. At about 36 seconds autoRetryCount equals MAX_AUTO_RETRY, and the row appears with that last request left running. Retry then hides the row and starts the count from zero.

Take a failure that arrives half a second in. Today the activity is finished at once. With the change, the partial file is deleted and a restart comes about 3 seconds later. If that attempt fails just as quickly, there is a second restart. The third failure shows the retry row instead of closing anything. Callers notice this: a failure no longer finishes the host activity by itself. An empty URL queues no request, so it also runs through both automatic restarts before the row shows, about 36 seconds instead of 10. I document that in download()'s comment.

Several comments become false and have to change: the class header, the docs on dlmgr, downloadRequest and looptimer, the handler comment, the failure comment in the listener, download()'s own doc and the comment in exitApplocation. exitApplocation itself needs no code change. removeCallbacksAndMessages(null) already drops a pending MSG_RESTART as well as ticks, so an exit cannot be followed by a new attempt.

A test should pin down a few things. A failure must not finish the activity until MAX_AUTO_RETRY restarts have run. Callbacks from a superseded attempt must change nothing. After a complete download the version-named file must exist and no ".part" file must remain. A failed attempt must leave no partial file. Retry must hide the row and restore the full count of automatic restarts.

@@ -2,8 +2,11 @@
  * Downloads an APK from a URL inside a borderless dialog that ignores back and search keys,
  * installs it when done, then finishes the host activity. The instance path runs from newInstance,
  * which stores the URL and cancel listener, to onCreateView, which builds the UI, starts
- * download() and a one-second handler loop. Download progress resets the loop's counter; once the
- * counter reaches 10 the retry/cancel row appears. The static helpers cover a separate background
+ * download() and a one-second handler loop. Download progress resets the loop's counter. When the
+ * counter reaches 10, or a download fails, the download is restarted automatically up to twice, a
+ * few seconds later; after that the retry/cancel row appears. Each attempt writes to its own
+ * partial file, which is moved onto the version-named file only once the download is complete.
+ * The static helpers cover a separate background
  * flow with no UI: downloadApk writes to a fixed temp name, renamefile moves that file to a
  * version-named file, and isApkExit checks whether that version-named file exists.
  */
@@ -48,7 +51,7 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Assigned in download(); stays null if download() returns before reaching the manager, which
-	 * the retry button checks.
+	 * cancelCurrent() checks before cancelling.
 	 */
 	private DownloadManager dlmgr;
 	private MyProgressBar progressBar;
@@ -58,12 +61,33 @@
 	private RelativeLayout layoutbutton;
 	private final int LOOP_TIME = 1000;
 	/**
-	 * The request this dialog queued, passed to the manager's finish() on retry.
+	 * The request of the current attempt, passed to the manager's finish() when the attempt is
+	 * stopped. Null once the attempt has been dropped.
 	 */
 	private DownloadRequest downloadRequest = null;
 
-	/** Seconds without download progress; after 10 the retry/cancel buttons are shown */
+	/** Seconds without download progress in the current attempt */
 	private int looptimer = 0;
+
+	/** Ticks without progress after which an attempt counts as stalled */
+	private final int STALL_TICKS = 10;
+	/** Automatic restarts allowed before the retry/cancel row is shown */
+	private final int MAX_AUTO_RETRY = 2;
+	/** Wait before an automatic restart begins */
+	private final int RETRY_DELAY = 3 * LOOP_TIME;
+	private final int MSG_TICK = 0;
+	private final int MSG_RESTART = 1;
+	/** Ending of the file an attempt writes to before it is moved onto the version name */
+	private final String PART_SUFFIX = ".part";
+
+	/** Automatic restarts used since the dialog opened or the user last pressed retry */
+	private int autoRetryCount = 0;
+	/** Raised for every attempt and every dropped attempt; older callbacks are ignored */
+	private int attemptSerial = 0;
+	/** Partial file of the current attempt, or null */
+	private String partPath = null;
+	/** Visibility the retry/cancel row had when the view was inflated */
+	private int hiddenVisibility = View.GONE;
 
 	/**
 	 * The URL and listener go into plain fields; nothing runs until the view is created.
@@ -119,24 +143,20 @@
 
 		progressBar = (MyProgressBar) v.findViewById(R.id.sbrWelcome);
 
-		// Hidden until the handler's counter reaches 10.
+		// Hidden until the automatic restarts are used up, and hidden again whenever a new
+		// attempt starts.
 		layoutbutton = (RelativeLayout) v.findViewById(R.id.layoutbutton);
+		hiddenVisibility = layoutbutton.getVisibility();
 		Button btnrequst = (Button) v.findViewById(R.id.requst);
-		// Retry calls cancelAll and then finish for the current request on the shared manager, and
-		// then queues a new download of the same URL.
+		// Retry stops the current request on the shared manager (cancelAll, then finish), starts a
+		// fresh attempt of the same URL with its own stall loop and gives back the automatic
+		// restarts.
 		btnrequst.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 
-				if(dlmgr != null)
-				{
-					dlmgr.cancelAll();
-					dlmgr.finish(downloadRequest);
-
-				}
-
-				download(urlString);
+				startDownload(true);
 			}});
 		Button btncancel = (Button) v.findViewById(R.id.cancel);
 		btncancel.setOnClickListener(new View.OnClickListener(){
@@ -155,29 +175,31 @@
 				exitApplocation();
 			}});
 
-		// Each message adds one tick, and every tick below 10 schedules the next one a second
-		// later. With no progress, ticks 1 to 9 reschedule and tick 10 shows the buttons about 10
-		// seconds in. After that no further messages are queued, so the loop stops.
+		// Each tick message adds one to the count, and every tick below STALL_TICKS schedules the
+		// next one a second later. The tick that reaches STALL_TICKS hands over to
+		// restartOrAskUser(), which either schedules a restart message or shows the buttons; no
+		// further ticks are queued. A restart message begins a fresh attempt with its own loop.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				looptimer++;
-
-				if(looptimer<10)
-				{
-					sendEmptyMessageDelayed(0,1000);
+				if (msg.what == MSG_RESTART) {
+					startDownload(false);
+				} else {
+					looptimer++;
+
+					if(looptimer<STALL_TICKS)
+					{
+						sendEmptyMessageDelayed(MSG_TICK,LOOP_TIME);
+					}
+					else
+					restartOrAskUser(true);
 				}
-				else
-				layoutbutton.setVisibility(View.VISIBLE);
 				super.handleMessage(msg);
 			}
 		};
 
-		download(urlString);
-
-
-		// Queues the first tick, which starts the stall loop.
-		handler.sendEmptyMessageDelayed(0,1000);
+		// Starts the first attempt together with its stall loop.
+		startDownload(false);
 
 		return v;
 	}
@@ -202,10 +224,15 @@
 
 	/**
 	 * The file name includes the running app's version, so each version downloads to its own file.
-	 * An empty URL does nothing, leaving only the stall loop running.
+	 * Bytes go to a partial file named after the attempt and reach the version name only once the
+	 * download completes. An empty URL queues nothing, so the stall loop runs out and goes through
+	 * the automatic restarts before the retry/cancel row appears.
 	 */
 	private void download(String urlstring) {
 
+		// The callbacks compare this number with attemptSerial and ignore themselves once a newer
+		// attempt has started or this one has been dropped.
+		final int attempt = ++attemptSerial;
 		final String apkstrname = "paidaojia_"+AppInfo.getVersionName()+".apk";
 
 		if (!TextUtils.isEmpty(urlstring)) {
@@ -217,7 +244,11 @@
 				exitApplocation();
 				return;
 			}
-			Uri downloadUri = Uri.parse(path);
+			// Each attempt gets its own partial name, so a cancelled request that is still winding
+			// down never shares a file with the attempt that replaced it.
+			final String tempPath = path + "." + attempt + PART_SUFFIX;
+			partPath = tempPath;
+			Uri downloadUri = Uri.parse(tempPath);
 
 		      try {
                   dlmgr = ThinDownloadManager.getInstance();
@@ -227,7 +258,17 @@
 			              .setDownloadListener( new DownloadStatusListener() {
 			                  @Override
 			                  public void onDownloadComplete(int id) {
-			                	  // Installs from the same path the request wrote to, then closes.
+			                	  if (attempt != attemptSerial) {
+			                		  return;
+			                	  }
+			                	  // The finished partial file is moved onto the version name and
+			                	  // installed from there, then the dialog closes. A file that
+			                	  // cannot be moved counts as a failed attempt.
+			                	  if (!promoteFile(tempPath, path)) {
+			                		  deletePartial();
+			                		  restartOrAskUser(false);
+			                		  return;
+			                	  }
 			                	  ApkTools.installAPK(path, getActivity());
 
 			                	  exitApplocation();
@@ -237,15 +278,22 @@
 			                  @Override
 			                  public void onDownloadFailed(int id, int errorCode, String errorMessage) {
 
-			                	  // A failure closes the dialog and activity directly, without
-			                	  // showing the retry row.
-			                	  exitApplocation();
+			                	  if (attempt != attemptSerial) {
+			                		  return;
+			                	  }
+			                	  // A failure drops the partial file and goes through the
+			                	  // automatic restarts before the retry row is shown.
+			                	  deletePartial();
+			                	  restartOrAskUser(false);
 
 			                  }
 
 			                  @Override
 			                  public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
 
+			                	  if (attempt != attemptSerial) {
+			                		  return;
+			                	  }
 			                	  /**重置定时器*/
 			                	  looptimer = 0;
 
@@ -267,8 +315,8 @@
 
 	private void exitApplocation()
 	{
-		// Pending ticks are dropped first, so the handler cannot show the buttons after exit
-		// begins.
+		// Pending ticks and scheduled restarts are dropped first, so the handler can neither show
+		// the buttons nor start another attempt after exit begins.
 		handler.removeCallbacksAndMessages(null);
 
             // When FragmentUtil.checkLifeCycle reports false, exit stops here without dismissing
@@ -284,6 +332,74 @@
             }
             getActivity().finish();
 
+	}
+
+	/**
+	 * Starts a fresh attempt: the previous request is stopped and its partial file removed, the
+	 * retry/cancel row is hidden again, and the progress bar and stall count go back to zero. The
+	 * stall loop is queued before download(), so an early exit from download() still drops it. A
+	 * start asked for by the user gives the automatic restarts back.
+	 */
+	private void startDownload(boolean byUser) {
+		if (byUser) {
+			autoRetryCount = 0;
+		}
+		cancelCurrent(true);
+
+		layoutbutton.setVisibility(hiddenVisibility);
+		progressBar.setProgress(0);
+
+		looptimer = 0;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(MSG_TICK, LOOP_TIME);
+
+		download(urlString);
+	}
+
+	/**
+	 * Reached when the current attempt stalls or fails. While automatic restarts remain, the
+	 * attempt is dropped and a new one is scheduled RETRY_DELAY later; once they are used up the
+	 * retry/cancel row is shown. A stalled request handed to the user is left running, so it can
+	 * still complete if bytes start arriving again.
+	 */
+	private void restartOrAskUser(boolean stillRunning) {
+		handler.removeCallbacksAndMessages(null);
+
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			cancelCurrent(stillRunning);
+			handler.sendEmptyMessageDelayed(MSG_RESTART, RETRY_DELAY);
+		} else {
+			layoutbutton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes callbacks of the current request stale, stops it on the shared manager when it may
+	 * still be running, and removes its partial file.
+	 */
+	private void cancelCurrent(boolean stopRequest) {
+		attemptSerial++;
+
+		if (stopRequest && dlmgr != null && downloadRequest != null) {
+			dlmgr.cancelAll();
+			dlmgr.finish(downloadRequest);
+		}
+		downloadRequest = null;
+
+		deletePartial();
+	}
+
+	/** Removes the partial file of the current attempt, if there is one. */
+	private void deletePartial() {
+		if (TextUtils.isEmpty(partPath)) {
+			return;
+		}
+		File part = new File(partPath);
+		if (part.exists()) {
+			part.delete();
+		}
+		partPath = null;
 	}
 
     /**
@@ -456,6 +572,28 @@
     }
 
     /**
+     * Moves a finished partial file onto its final name, replacing an older file of that name.
+     * Unlike renamefile it reports whether the move really happened.
+     */
+    private static synchronized boolean promoteFile(String fromPath, String toPath) {
+        File srcFile = new File(fromPath);
+        File destFile = new File(toPath);
+
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            return false;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+
+        try {
+            return srcFile.renameTo(destFile);
+        } catch(SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lists the temp directory, requested with no file name. A null listing means nothing is
      * deleted.
      */
@@ -469,8 +607,8 @@
         for (int i = 0; i < fs.length; i++) {
             File file = fs[i];
             // In a full path the directory comes before the name, so the prefix is found at an
-            // index above 0 for every prefixed file here. Versioned APKs and the temp file are
-            // deleted alike.
+            // index above 0 for every prefixed file here. Versioned APKs, the temp file and the
+            // dialog's partial files are deleted alike.
             if(file.isFile() && file.getPath().indexOf("paidaojia_") > 0){
                 file.delete();
             }
